The chargeback details screen only displays its data. A merchant who wants to pass a case on to an accountant or a support agent has to retype the dates and reference numbers or take a screenshot. Let the user long-press the amount to send the details as plain text through the system share sheet. The text should use the screen's existing labels, include the debit date only for types other than questioned charges, and omit empty values and microfilm or voucher numbers that are "0". The card number must stay out of it. The screen itself should look the same as today.

The fragment is a one-way display today. onViewCreated assigns viewModel.content.value from buildDetails(navArgs.chargebackdata), and the click listener just before that assignment closes the host activity with requireActivity().finish(). Nothing in those lines lets the data leave the screen. A chargeback is something a merchant usually has to discuss with someone else, so the dates and the reference numbers are exactly what gets copied by hand.

I want a gesture that opens the system chooser with a readable text. The amount is a good anchor, because it is the headline of the case and createBinding already requires tv_amount. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a new string, all of which live outside this class. A long press on tvAmount needs none of these and leaves the look of the screen unchanged. The price is that the user has to know about the gesture, so the class documentation should mention it.

I also consider copying to the clipboard instead. That would need some confirmation on Android versions that show none of their own, and so a new message. The share sheet is its own feedback, and it usually offers a copy action anyway. It also sends nothing until the user picks a target, so an accidental long press costs one tap on back. Intent.createChooser accepts a null title, which spares me another string resource.

The next question is where the text comes from. Reusing the list from buildDetails looks tempting, but that list is made for the RecyclerView: it mixes data and text rows with dividers and a disclaimer. Turning it back into text would mean a type check per row and reading label properties that belong to DetailItem. Building the text from ChargeBackData directly is simpler, and it lets me decide field by field what should leave the app.

The cost of that choice is that two rules now exist in a second place. The debit date does not apply to questioned charges, and microfilm and voucher numbers count only when they are neither empty nor "0". The KDoc of buildDetails states both rules, and the new function has to follow them. I compare chargeBackData.type with ChargeBackType.QuestionedCharge once, and I test microfilm and ticketNumber separately. I leave buildDetails alone, because its insertion indices depend on the exact row order and this feature gives no reason to touch them.

The order of the optional lines can be simpler than on the screen. The rows there are spliced in at fixed indices, whereas the text can append in a fixed sequence: authorization number, then microfilm, then voucher. A missing microfilm therefore does not move the voucher line relative to the authorization number. The first line pairs the type label from toLabelRes with the formatted amount, so the recipient knows at once what kind of case it is.

Two fields need a decision of their own. The card number stays out: it may well arrive masked, but the text goes to an arbitrary app, and the recipient can identify the case by its authorization number and dates. The disclaimer also stays out, since it is addressed to the person reading the screen. For every remaining field, a label followed by nothing only confuses the reader, so I filter out null or empty values before joining the lines.

Take a questioned charge with microfilm "0", ticketNumber "12345" and all other fields filled. Today these lines attach nothing to the amount, so there is no text to send. With the feature, a long press produces seven lines: type with amount, movement date, claim date, authorization number, voucher number 12345, motive and establishment. For another type with microfilm "778" and an empty ticketNumber, the result has eight lines: the debit date follows the claim date, 778 appears under the microfilm label, and there is no voucher line.

The listener returns true, so the long press is consumed. It reads navArgs.chargebackdata when it is pressed, which is the same source that buildDetails receives, so the text and the rows describe the same case. Registering it in onViewCreated means each recreated view gets its own listener. Existing collaborators are unaffected: ChargeBackContentObserver still takes the fragment as its receiver, and no existing member changes its name or signature. One thing to check is whether the label strings already end in a colon, because the text adds one after each label.

A test should launch the fragment with each of the two kinds of type, long-press the amount and inspect the EXTRA_TEXT of the intent inside the chooser. It should pin down that the debit date is absent for a questioned charge and present otherwise, and that "0" and the empty string both suppress the microfilm and voucher lines. It should also check that an empty authorization number leaves no bare label, and that the card number never appears.

@@ -5,10 +5,12 @@
  * ChargeBackContentObserver to the view model's content, and publishes a header and a row list
  * built by buildDetails. The list is a fixed sequence of data, text, divider and disclaimer rows.
  * The optional microfilm and voucher rows are spliced in at fixed indices, so those indices depend
- * on the exact order of the rows written above them.
+ * on the exact order of the rows written above them. A long press on the amount shares the same
+ * chargeback as plain text, which buildShareText assembles without the card number.
  */
 package com.dorvelor.mobile.comercios.features.landing.sell.charge_back.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,7 @@
 /**
  * Fragmento que muestra los detalles de un contracargo.
  * Esta clase extiende `BaseFragment` y se utiliza para mostrar los detalles de un contracargo.
+ * Una pulsación larga sobre el importe permite compartir los detalles como texto.
  */
 class ChargeBackDetailsFragment : BaseFragment<ChargeBackDetailsBinding, ChargeBackHistoryActivity>() {
 
@@ -114,6 +117,11 @@
         (binding as ChargeBackDetailsBinding).icClose.setOnClickListener {
             // Closes the whole host activity rather than popping this fragment off the back stack.
             requireActivity().finish()
+        }
+        (binding as ChargeBackDetailsBinding).tvAmount.setOnLongClickListener {
+            shareDetails(navArgs.chargebackdata)
+            // The long press is consumed here, so no click follows it.
+            true
         }
         // Content is rebuilt from the navigation arguments on every onViewCreated, wrapped in
         // LiveDataEvent, and set after the observer is in place.
@@ -250,6 +258,51 @@
     }
 
     /**
+     * Offers the text from buildShareText to other apps through the system chooser. Nothing is
+     * sent until the user picks a target there.
+     */
+    private fun shareDetails(chargeBackData: ChargeBackData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(chargeBackData))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds one "label: value" line per field, following the rules of buildDetails for the debit
+     * date and the optional numbers. The card number is left out on purpose, because the text
+     * leaves the app. Fields without a value get no line.
+     */
+    private fun buildShareText(chargeBackData: ChargeBackData): String {
+        val lines = mutableListOf<Pair<Int, String?>>(
+            chargeBackData.toLabelRes() to CurrencyFormat.formatCurrency(chargeBackData.toAmount()),
+            R.string.charge_back_details_date_movements to
+                DateUtils2.formatUtcEpoch(chargeBackData.movementDate, "dd/MM/yyyy"),
+            R.string.charge_back_details_date_claim to
+                DateUtils2.formatUtcEpoch(chargeBackData.creationDate, "dd/MM/yyyy"),
+        )
+        if (chargeBackData.type != ChargeBackType.QuestionedCharge) {
+            lines.add(
+                R.string.charge_back_details_date_debit to
+                    DateUtils2.formatUtcEpoch(chargeBackData.debitDate, "dd/MM/yyyy"),
+            )
+        }
+        lines.add(R.string.charge_back_details_auth_number to chargeBackData.authorizationNumber)
+        if (chargeBackData.microfilm.isNotEmpty() && chargeBackData.microfilm != "0") {
+            lines.add(R.string.charge_back_details_microfilm_number to chargeBackData.microfilm)
+        }
+        if (chargeBackData.ticketNumber.isNotEmpty() && chargeBackData.ticketNumber != "0") {
+            lines.add(R.string.charge_back_details_voucher_number to chargeBackData.ticketNumber)
+        }
+        lines.add(R.string.charge_back_details_claim_motived to chargeBackData.description)
+        lines.add(R.string.charge_back_details_establishment to chargeBackData.establishment_id)
+        return lines
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (labelRes, value) -> "${getString(labelRes)}: $value" }
+    }
+
+    /**
      * Builds the exception with the full resource name of the missing ID (package, type and
      * entry), so the message names the view rather than a raw integer.
      */
